When removing a food brings the meal's calorie total down to zero, the "0" and its title stay blue, although adding a food that leaves the total at zero shows them in grey. A zero total should look the same however it is reached, so the colour reliably signals an empty count.

The add side of the event handler writes the new total and then picks a colour: `cl_grey_first` for both text views when the total is zero, `font_blue` otherwise. The removal side subtracts the truncated calorie and only calls `setText`. It never touches the colour, so whatever the last add chose stays on screen. Taking out the only food that counted therefore leaves a blue zero.

Take a meal whose single food has a calorie of 120.9. Adding it to an empty total shows "120" in blue. Removing it computes 120 minus 120, and the present lines show "0", still blue. With the new lines the same removal shows "0" in grey, and so does the title beside it. Removing that food from "420" gives "300", which is blue before and after, so an ordinary removal looks no different.

I could copy the if/else into the removal side, but the gap exists precisely because the text and the colour are set separately and one branch has only half of it. I prefer a small private method, `showTotalCalories`, that takes the total and sets the text and both colours together, with both event branches calling it. Each branch keeps its own arithmetic, including the casts that drop the fraction, and the call stays inside the existing try block, so unparsable text still leaves the display alone. The comparison remains exactly zero against anything else; I don't want to introduce a new meaning for other values here.

A test should pin down three things: removing the only food gives "0" with both views in `cl_grey_first`, removing one of two foods with non-zero calories keeps `font_blue`, and adding a food after the total has dropped to zero turns both views blue again. That last case goes through the add branch, which already recolours on every add, so it guards against the shared method losing that behaviour.

@@ -790,15 +790,7 @@
 
         total += (int) addDietEvent.calorie;
 
-        foodListCaloriesTextView.setText(String.valueOf(total));
-
-        if (total == 0) {
-          totalCaloriesView.setTextColor(getResources().getColor(R.color.cl_grey_first));
-          foodListCaloriesTextView.setTextColor(getResources().getColor(R.color.cl_grey_first));
-        } else {
-          totalCaloriesView.setTextColor(getResources().getColor(R.color.font_blue));
-          foodListCaloriesTextView.setTextColor(getResources().getColor(R.color.font_blue));
-        }
+        showTotalCalories(total);
       } catch (NumberFormatException e) {
         e.printStackTrace();
       }
@@ -842,7 +834,7 @@
             // The same truncation applies on removal: taking a 120.9 food out of "420" shows
             // "300".
             int total = Integer.parseInt(calories) - (int) removedCalorie;
-            foodListCaloriesTextView.setText(String.valueOf(total));
+            showTotalCalories(total);
           } catch (NumberFormatException e) {
             e.printStackTrace();
           }
@@ -864,6 +856,18 @@
     // Any add or remove sets this, so confirmExit will ask before leaving even an existing
     // check-in.
     dietChanged = true;
+  }
+
+  /**
+   * Shows the total after an add or a remove; the number and its title are grey at zero and blue
+   * otherwise.
+   */
+  private void showTotalCalories(int total) {
+    int color = getResources().getColor(total == 0 ? R.color.cl_grey_first : R.color.font_blue);
+
+    foodListCaloriesTextView.setText(String.valueOf(total));
+    totalCaloriesView.setTextColor(color);
+    foodListCaloriesTextView.setTextColor(color);
   }
 
   private void onCheckInSuccess() {
